Make token storage and lookup independent of the server's default locale. Column names are converted to uppercase at run time with the JVM's locale rules, so on a server running in Turkish the account column gets a name that is not ACCOUNT_ID, both when a token is saved and when it is read by account. The query conditions and the row-to-token mapping are also written out again in each method, so they can drift apart. We want fixed column names and one definition of each condition and of the mapping. Everything else callers get today must stay the same.

The column names in this class are lowercase literals that go through `toUpperCase()` each time they are used. `save` does it for three names, `delete` for two, the shorter `get` for two and the longer `get` for three. The comment in `save` gives the purpose: ActiveObjects expects uppercase names. The purpose is sound, but the call without an argument follows the default locale of the JVM, and that is not a safe way to produce an identifier.

The name that suffers is `account_id`, because it contains an i. Under an English locale it becomes `ACCOUNT_ID`. Under a Turkish or Azeri locale, lowercase i maps to the dotted capital, so the result is `ACCOUNT_İD`, which is a different string. `state_value` and `type` have no i and come out the same everywhere, so lookups that use only those two are unaffected.

Take a call to `save` with account "u1", state "abc" and type 1 on a JVM whose default locale is tr-TR. Today the first `DBParam` is built with the name `ACCOUNT_İD` and the value "u1", while the other two carry `STATE_VALUE` and `TYPE`. ActiveObjects or the database behind it probably rejects that unknown column. With a literal `ACCOUNT_ID` the same call passes the right name whatever the locale is.

The account-filtered read has the same flaw. For "u1", "abc" and 1 under that locale, the clause today is `ACCOUNT_İD = ? AND STATE_VALUE = ? AND TYPE = ?`. With the fixed names it is `ACCOUNT_ID = ? AND STATE_VALUE = ? AND TYPE = ?`, which is exactly what the present code already produces under an English locale. So on most servers the SQL condition does not change by a single character, and only the locales with special rules for i see a difference.

I could pass `Locale.ROOT` to every `toUpperCase()` call instead. That would be correct, but it would leave ten conversions of constant text in place, and the next person to add a column could easily forget the argument. The uppercase names are known when the code is written, so spelling them out is simpler and leaves nothing to forget. I put them in three private constants, with the note about ActiveObjects beside them and the reason why they are not converted at run time.

The second problem is repetition. The state-and-type condition is assembled piece by piece with a `StringBuilder` in `delete` and again in the shorter `get`, and the longer `get` repeats it with the account in front. Nothing in those conditions depends on the arguments, since only the bound values vary. They can therefore be constants too: `BY_STATE_AND_TYPE`, and `BY_ACCOUNT_STATE_AND_TYPE`, which puts the account column in front of the first one. Removing and reading by state and type then share the very same condition, so they cannot start to disagree about which rows they mean.

The two reads also share everything after the query: run it, check for rows, take `entities[0]`, and build a `TokenVo` with null as its second argument. I want a single private method, `findFirst`, that takes a clause and its parameters and does all of that. Each public `get` then says only which clause it uses and which values go with it. I leave `delete` outside that method, because it needs the whole array of matching rows for `ao.delete` rather than the first row turned into a token. Sharing the clause is enough there.

Parameter order is the one thing that can quietly go wrong here. The placeholders in the longer clause are account, state, type, so the call has to pass `accountId, state, type` in that order, and the shorter one passes `state, type`. `findFirst` accepts `Object...` and hands the array on to `where`, which already takes these values as separate arguments today. The int type is boxed in either case. Even if the state is null, there are always at least two arguments, so the compiler never mistakes a lone null for the array itself.

The outcomes that callers can observe stay as they are. When no row matches, `vo` is never assigned and both reads return null, without an exception. When several rows match, the first one in the returned array is still used, with no ordering added. I also do not add a row limit: it might save some work, but it would alter the query that is sent, and nothing here calls for that. `delete` still skips the call to `ao.delete` when nothing is found.

The cast to `Token` at the end of the read has to move along with the mapping. I keep it as it stands and carry over the remark that it relies on `TokenVo` being a `Token` at runtime, since that is still true and still not obvious. The remarks about the null second argument and about null results move to the shared method as well. The sentence at the top of the file that says each query builds its clause needs a small correction, because the clauses are now fixed text.

No public signature changes, so whatever calls this class through `TokenDao` should compile as before. Stored rows are probably safe too: the name in use everywhere becomes the one that English-locale servers already send. I assume that the entity maps its account property to `ACCOUNT_ID`, and the uppercase intent of the present code strongly suggests it, but that is worth a quick check against `TokenEntity`.

A test should set the default locale to tr-TR, save a token for "u1" with state "abc" and type 1, read it back through the account-filtered `get`, and restore the locale afterwards. It should also check that an account that does not match gives null, that the read without an account finds the same token, and that after `delete` with "abc" and 1 both reads return null. A second token with the same state but type 2 should survive that delete, which pins down both the condition and the binding order.

@@ -1,6 +1,6 @@
 /*
  * Stores tokens made of account id, state value and type, and finds or removes them by state and
- * type, with an optional account filter for reads. Each query builds its WHERE clause from
+ * type, with an optional account filter for reads. Each query uses a fixed WHERE clause made of
  * uppercase column names with ? placeholders, so values are bound in order rather than spliced
  * into the SQL. Reads build a TokenVo from the first matching row and return null when nothing
  * matches.
@@ -23,6 +23,15 @@
 @Component
 public class TokenDaoImpl implements TokenDao<Token> {
 
+    // ActiveObjects expects column names in uppercase. They are spelled out here because
+    // toUpperCase() follows the default locale and would change the "i" of account_id in some.
+    private static final String ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String STATE_VALUE = "STATE_VALUE";
+    private static final String TYPE = "TYPE";
+
+    private static final String BY_STATE_AND_TYPE = STATE_VALUE + " = ? AND " + TYPE + " = ?";
+    private static final String BY_ACCOUNT_STATE_AND_TYPE = ACCOUNT_ID + " = ? AND " + BY_STATE_AND_TYPE;
+
     private final ActiveObjects ao;
 
     @Inject
@@ -32,23 +41,17 @@
 
     @Override
     public void save(Long companyId, Token token) {
-        // ActiveObjects expects column names in uppercase
-        ao.create(TokenEntity.class, new DBParam[] { new DBParam("account_id".toUpperCase(), token.getAccountId()),
-                new DBParam("state_value".toUpperCase(), token.getStateValue()),
-                new DBParam("type".toUpperCase(), token.getType()) });
+        ao.create(TokenEntity.class, new DBParam[] { new DBParam(ACCOUNT_ID, token.getAccountId()),
+                new DBParam(STATE_VALUE, token.getStateValue()),
+                new DBParam(TYPE, token.getType()) });
     }
 
     /**
      * Removes every row matching both state and type; when nothing matches, no delete is issued.
      */
     public void delete(Long companyId, String state, int type) {
-        StringBuilder qStr = new StringBuilder();
-        qStr.append("state_value".toUpperCase()).append(" = ?");
-        qStr.append(" AND ");
-        qStr.append("type".toUpperCase()).append(" = ?");
-
         // Parameters bind in placeholder order: state goes to STATE_VALUE, then type to TYPE.
-        Query q = Query.select().from(TokenEntity.class).where(qStr.toString(), state, type);
+        Query q = Query.select().from(TokenEntity.class).where(BY_STATE_AND_TYPE, state, type);
         TokenEntity[] entities = ao.find(TokenEntity.class, q);
         if (entities != null && entities.length > 0) {
             ao.delete(entities);
@@ -57,19 +60,26 @@
 
     @Override
     public Token get(Long companyId, String state, int type) {
+        return findFirst(BY_STATE_AND_TYPE, state, type);
+    }
+
+    @Override
+    public Token get(Long companyId, String accountId, String state, int type) {
+        return findFirst(BY_ACCOUNT_STATE_AND_TYPE, accountId, state, type);
+    }
+
+    /**
+     * Reads the first row matching the clause, whose placeholders take the parameters in order.
+     * Only id, account, state and type come from the row; the second constructor argument of
+     * TokenVo is always null.
+     */
+    private Token findFirst(String where, Object... params) {
         // Stays null when no row matches, so callers get null instead of an exception.
         TokenVo vo = null;
-        StringBuilder qStr = new StringBuilder();
-        qStr.append("state_value".toUpperCase()).append(" = ?");
-        qStr.append(" AND ");
-        qStr.append("type".toUpperCase()).append(" = ?");
-
-        Query q = Query.select().from(TokenEntity.class).where(qStr.toString(), state, type);
+        Query q = Query.select().from(TokenEntity.class).where(where, params);
         TokenEntity[] entities = ao.find(TokenEntity.class, q);
         if (entities != null && entities.length > 0) {
             TokenEntity entity = entities[0];
-            // The second constructor argument is always null here; only id, account, state and
-            // type come from the row.
             vo = new TokenVo(entity.getId(),
                     null,
                     entity.getAccountId(),
@@ -82,31 +92,4 @@
         return (Token) vo;
     }
 
-    @Override
-    public Token get(Long companyId, String accountId, String state, int type) {
-        TokenVo vo = null;
-
-        StringBuilder qStr = new StringBuilder();
-        qStr.append("account_id".toUpperCase()).append(" = ?");
-        qStr.append(" AND ");
-        qStr.append("state_value".toUpperCase()).append(" = ?");
-        qStr.append(" AND ");
-        qStr.append("type".toUpperCase()).append(" = ?");
-
-        // Binds account, state, then type to match the three placeholders; when several rows
-        // match, only the first is returned.
-        Query q = Query.select().from(TokenEntity.class).where(qStr.toString(), accountId, state, type);
-        TokenEntity[] entities = ao.find(TokenEntity.class, q);
-        if (entities != null && entities.length > 0) {
-            TokenEntity entity = entities[0];
-            vo = new TokenVo(entity.getId(),
-                    null,
-                    entity.getAccountId(),
-                    entity.getStateValue(),
-                    entity.getType());
-        }
-
-        return (Token) vo;
-    }
-
 }
